The voter strip on detail pages shows an avatar for every voter, however many there are. On a popular post that becomes a very long run of small pictures, all built at once, with nothing to tell the reader how many people are in it. Please show only the first few voters, enough for roughly one row on a phone, followed by a "+N" marker giving how many more there are. Tapping the marker should reveal everyone, and the strip should then stay open while the page does. Short voter lists should look as they do today.

showVoters clears the container and then loops over the whole voters list, creating a circle image view for each entry. Nothing bounds that loop, so the width of the strip and the number of views follow the list directly. Each avatar is 30dp square with an 8dp gap, which is 38dp per person. That is fine for a handful of voters and poor for a post that many people liked.

With 40 voters, the present lines produce 40 avatars needing 1520dp side by side, several times the width of a phone. The reader sees a few faces and gets no figure for the rest. With the new lines the same list gives seven avatars and a "+33" marker. Seven avatars take 266dp and the marker is at least 30dp wide, so the collapsed strip needs about 296dp. That should fit a common 360dp screen with some page padding, though the padding itself lives in the layouts and still has to be checked.

I put the limit in showVoters rather than shortening the list when it arrives. The field has to keep everyone, because the marker needs the full size and expanding needs the remaining people. Trimming the list would also throw away data that the methods changing it may depend on. Limiting only what is drawn leaves the data alone: the loop walks a subList of the first entries, in the same order as before, and each click listener still captures its own voter, not a position in that view of the list.

Measuring the container and fitting as many avatars as its real width allows would be more exact. But the strip may well be filled before the first layout pass, when the width is still zero, so it would need a layout listener and a second rebuild. A fixed constant is predictable and easy to tune. I also considered taking the number from the up count on the vote button, but that figure can differ from the length of the list if the server sends only some of the voters. A marker that promises more people than a tap can reveal would be misleading, so it counts only hidden entries of the list.

Expansion is a boolean field on the activity. Tapping the marker sets it and calls showVoters again, which rebuilds the strip with every avatar and no marker. Keeping the flag in a field matters because the strip is rebuilt whenever the voters change: RedEnvelopDetailActivity, for one, calls voteAvatarsPushMe and voteAvatarsRemoveMe from its own code. If the state lived only in the view, such a rebuild would fold the strip again under someone who had just opened it. I do not save the flag across activity recreation, so a recreated page starts collapsed, which seems acceptable for a display detail.

The boundaries are simple. An empty list still hides the container, since that visibility line stays as it is. Seven voters or fewer are all drawn and the marker is not added, because the number shown equals the list size. Eight voters give seven avatars and "+1", and if one of them then leaves the list, the next rebuild shows seven avatars and no marker. The marker has the height of an avatar and a minimum width of the same size, but its width wraps its content so that a larger number is not clipped.

AnswerDetailActivity, ArticleDetailActivity and RedEnvelopDetailActivity all call setVotes, so all three get the collapsed strip without any change of their own. No signature they use moves. Two comments do need mending: the one on the field calls voters the people shown in the strip, and the one in showVoters says the strip matches voters exactly. Both become untrue once part of the list can be hidden.

A test should pin the child count of the container for zero, seven, eight and 40 voters, and the marker text in the last two cases. It should then click the marker and expect 40 children with no marker, and rebuild the strip through setVotes to confirm that it stays open. The position of the user's own avatar after an up vote also deserves a check: it is probably put at the front, which keeps it visible when collapsed.

@@ -7,9 +7,11 @@
  */
 package com.lorberen.client.app.UiBase;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.zaldetra.library.seed.http.HttpSuccessCallback;
@@ -42,9 +44,20 @@
         implements VoteDialog.OnVoteListener {
 
     /**
-     * The voters shown in the strip; the detail's own list, so local changes stay in the detail.
+     * Avatars shown while the strip is collapsed, about one row on a phone.
+     */
+    private static final int MAX_COLLAPSED_VOTERS = 7;
+
+    /**
+     * All voters, including those hidden while the strip is collapsed; the detail's own list, so
+     * local changes stay in the detail.
      */
     private List<UserLite> voters = new ArrayList<>(0);
+
+    /**
+     * Set once the user taps "+N"; kept here so that later rebuilds leave the strip open.
+     */
+    private boolean votersExpanded;
 
     /**
      * Read by the button's click listener when it fires, so after each initVoteButton the next
@@ -150,14 +163,16 @@
 
     private void showVoters() {
         ViewGroup container = (ViewGroup) findViewById(R.id.container_votes);
-        // The strip is rebuilt from scratch on each call so it matches voters exactly, and an
-        // empty list hides it.
+        // The strip is rebuilt from scratch on each call so it follows voters, and an empty list
+        // hides it. Until expanded, only the first voters get an avatar.
         container.removeAllViews();
         container.setVisibility(voters.isEmpty() ? View.GONE : View.VISIBLE);
+        int shown = votersExpanded
+                ? voters.size() : Math.min(voters.size(), MAX_COLLAPSED_VOTERS);
 
         // Each avatar is 30dp square with an 8dp gap on its right.
         int size = DensityUtils.dp2px(this, 30);
-        for (final UserLite voter : voters) {
+        for (final UserLite voter : voters.subList(0, shown)) {
             final SimpleDraweeView avatar = FrescoUtil.newCircleImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, DensityUtils.dp2px(this, 8), 0);
@@ -173,5 +188,30 @@
                 }
             });
         }
+
+        if (shown < voters.size()) {
+            container.addView(newMoreVotersView(voters.size() - shown, size));
+        }
+    }
+
+    /**
+     * 折叠时排在头像末尾的 "+N"，点击后展开全部头像
+     */
+    private View newMoreVotersView(int hiddenCount, int size) {
+        TextView more = new TextView(this);
+        // As tall as an avatar, but free to grow wider for a long number.
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        more.setMinWidth(size);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                votersExpanded = true;
+                showVoters();
+            }
+        });
+        return more;
     }
 }
